The "add" row accepts any label through setText, but some labels break it. A null or blank label leaves the plus icon alone in the row, with nothing saying what it adds. A long label wraps onto as many lines as it needs inside a row of fixed height, so its top and bottom get cut off. The row should always show a readable label.

The row is a single TextView inside a FrameLayout. Its layout params give it a fixed height of dpToPx(80) and centre it vertically. setText hands whatever it receives straight to that TextView. That leaves two cases where the row stops making sense, and both come from the label rather than from the layout.

The first case is an empty label. A null, an empty string or a string of spaces shows nothing, since TextView turns null into an empty string. The accent plus icon and its compound padding then sit on their own. I want setText to fall back to the same default the constructor uses, context.getString(R.string.list_add_button), whenever the given text is null or blank. TextUtils.getTrimmedLength covers both null-free blank strings and whitespace without building a trimmed copy, and a plain null check comes first. This does change what a caller sees. After setText("") or setText(null), getText now returns the default label instead of an empty string. That is the point of the change, and no caller has a reason to depend on an empty add row. Non-blank text, including text with leading or trailing spaces, is passed through exactly as given.

The second case is a long label. Today the TextView has no line limit. A long label at 20 sp wraps onto many lines, and because the view is centred in a fixed 80 dp box, the extra lines are clipped at the top and the bottom. I could make the height wrap_content instead, but the 80 dp height is what gives the row its fixed size in the list, probably to match the other rows, so I keep it. Limiting the label to two lines and ending it with an ellipsis keeps the start of the label readable. At the default font scale, two lines of 20 sp text probably fit well inside 80 dp. A single line would cut too much of labels that wrap only slightly. Because the size is in sp, a very large user font scale could still push two lines close to the limit. That is an accepted tradeoff rather than something to solve here. TextUtils.TruncateAt needs the android.text.TextUtils import, and getTrimmedLength needs it too.

Some examples. With setText("   "), the row today shows only the icon and getText returns three spaces. Afterwards it shows the list_add_button label, and getText returns that label. With setText("Add a new quote from your favourite author") on a narrow screen, the text today wraps onto several lines and loses its first and last lines to clipping. Afterwards it shows at most two lines, the second ending in an ellipsis.

A test should check three things. Null, empty and whitespace-only input all produce the default label from getText. Text with surrounding spaces comes back unchanged. The TextView reports two maximum lines and END ellipsizing after construction. The constructor's own initial label and the icon setup are left as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,12 @@
     }
 
     public final void setText(CharSequence charSequence) {
+        // A null or blank label would leave the plus icon alone in the row with nothing saying
+        // what it adds, so the default list_add_button label is shown instead.
+        if (charSequence == null || TextUtils.getTrimmedLength(charSequence) == 0) {
+            this.textView.setText(this.getContext().getString(R.string.list_add_button));
+            return;
+        }
         this.textView.setText(charSequence);
     }
 
@@ -60,6 +67,10 @@
         // setTextSize with a bare float uses sp units, so the label scales with the user's font
         // size.
         newTextView.setTextSize(20.0F);
+        // The row has a fixed height, so a long label is cut to two lines ending in an ellipsis
+        // instead of wrapping past the top and bottom of the row.
+        newTextView.setMaxLines(2);
+        newTextView.setEllipsize(TextUtils.TruncateAt.END);
         // Full width and 80 dp tall.
         LayoutParams newLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.dpToPx(80));
         newLayoutParams.gravity = Gravity.CENTER_VERTICAL;
